When a category's paper list fails to load, the tab stays empty for the rest of the fragment's life. Leaving the tab and coming back does nothing, because the single load attempt is spent as soon as the request is sent, whatever happens to it. After one bad network moment the user has to leave the whole screen to see that category again. A failed or unsuccessful load should be tried again the next time the tab resumes. A list that has loaded should still be kept, and overlapping requests should not start.

Today onResume calls initLoadData, which checks isViewReady and isFirst. If both are true, it calls getPaperList(typeId) and sets isFirst to false right away. It does that before the request has even left the io scheduler. The flag records that a request was sent, not that a list arrived. The failure paths make this clear. The unsuccessful branch of onSuccess and onFailure both only show the "网络开小差了" toast, and the comment there admits that neither retries because isFirst is already false. The adapter is attached only in the success branch, so after a failure the RecyclerView stays empty and nothing in the fragment ever asks again.

Take category 3. On its first resume the request for "3" goes out and isFirst drops to false. If the server answers with an unsuccessful result or the connection drops, the toast appears. Every later resume then skips getPaperList entirely, so swiping away and back leaves the blank page. With the change, the same failure leaves isFirst true. The next resume sends the "3" request again, and once a successful response is shown, further resumes keep that list exactly as they do today.

The fix is to let isFirst mean "no list shown yet" and clear it only when the list has really been shown. I clear it after recyclerView.setAdapter in the success branch, not at the top of it. If parsing the JSON with Gson throws, the fragment then has not claimed success. The unsuccessful branch and onFailure leave it true, so the existing resume hook naturally becomes the retry point.

Moving the flag opens a gap. While a request is in flight, isFirst is still true, and a quick pause and resume of the page would fire a second request for the same category. Two responses could then both replace the list and attach the adapter. To close this I add an isLoading flag beside isViewReady and isFirst. getPaperList sets it just before building the call. onSuccess clears it first thing, before looking at the result, and onFailure clears it before the toast. initLoadData then also requires !isLoading.

I considered a few alternatives. A retry inside the Rx chain would hammer a failing server with no user action, and it would not help once the request finally gives up. A pull-to-refresh or retry button would need layout changes outside this class. Resetting isFirst only in onFailure would miss the unsuccessful-result branch, which today shows the same toast and should behave the same way. Retrying on resume reuses the lifecycle the pager already drives, so a category is tried again exactly when its tab becomes current.

Some edge cases. A successful response with an empty array still counts as loaded, so an empty category is not fetched on every resume. The request is bound to the host activity through bindRxLifecycle. If it is disposed because the activity ends, neither callback runs and isLoading stays true, but then the fragment is going away anyway. getPaperList is public, so a direct call still works. It now also marks itself as loading, which only makes initLoadData wait for it. The toast texts, the request argument typeId+"" and the click handling are untouched.

Several comments become false and have to be mended. The class header says the request runs once per instance, and the field comment says isFirst drops after the first request. The failure comment says no retry happens, and initLoadData's comment says it loads once. Each now has to describe loading until one success, with a retry on the next resume.

A test should pin three things. A failed first load followed by a second onResume issues a second getPaper call with the same id string. A second onResume while the first request is still pending issues no call. After a successful response, further resumes issue no call and keep the adapter already set on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Lists the quiz papers of one category in a vertical RecyclerView and opens the quiz guide when a
  * paper is tapped. The category id arrives in the fragment arguments, and initView reads it and
- * prepares the list. The network request waits for onResume and is gated by isViewReady and
- * isFirst, so it runs once per instance. Under the parent pager's resume-only-current behavior, a
- * category's papers are fetched the first time its tab becomes the current page.
+ * prepares the list. The network request waits for onResume and is gated by isViewReady, isFirst
+ * and isLoading: it runs until one response succeeds, a failed or unsuccessful attempt is tried
+ * again on the next resume, and only one request is in flight at a time. Under the parent pager's
+ * resume-only-current behavior, a category's papers are fetched the first time its tab becomes
+ * the current page, and fetched again when the tab comes back after a failure.
  */
 package com.quarevo.shiyan.fragment;
 
@@ -79,24 +81,25 @@
     private PaperListAdapter paperListAdapter;
     private List<PaperBean> list;
     /**
-     * isFirst drops to false after the first request, so later resumes keep the loaded list and do
-     * not fetch again.
+     * isFirst stays true until a response has been shown, so later resumes keep the loaded list
+     * and do not fetch again, while a resume after a failure tries once more. isLoading is true
+     * while a request is in flight, so a resume during that time does not start a second one.
      */
-    private boolean isViewReady = false, isFirst = true;
+    private boolean isViewReady = false, isFirst = true, isLoading = false;
     private int typeId;
 
-    // Load the paper list once, after the view is ready
+    // Load the paper list after the view is ready, until one load succeeds
     private void initLoadData(){
-        if(isViewReady&&isFirst){
+        if(isViewReady&&isFirst&&!isLoading){
             getPaperList(typeId);
-            isFirst=false;
         }
     }
 
     public void getPaperList(int typeId){
         // The id is sent as a string, so 3 becomes "3". The call runs on the io scheduler, results
         // arrive on the main thread, and the subscription ends with the host activity's lifecycle
-        // through bindRxLifecycle.
+        // through bindRxLifecycle. isLoading is cleared again by each response or failure below.
+        isLoading=true;
         RetrofitUtils.getApiService()
                 .getPaper(typeId+"")
                 .subscribeOn(Schedulers.io())
@@ -105,6 +108,7 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        isLoading=false;
                         if (result.isSuccess()) {
                             String data = result.getData();
                             // The payload is a JSON string inside the result and is parsed here
@@ -140,15 +144,18 @@
                             // The adapter is attached only after a successful response, so before
                             // that, and after a failure, the list shows nothing.
                             recyclerView.setAdapter(paperListAdapter);
+                            // Only a shown list ends the loading; from here on resumes keep it.
+                            isFirst=false;
                         }else{
                             // An unsuccessful response and a transport failure show the same
-                            // toast, and neither retries because isFirst is already false.
+                            // toast and leave isFirst true, so the next resume tries again.
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        isLoading=false;
                         showToast("网络开小差了");
                     }
                 });
